Searching the city picker does not favour the obvious match. Typing an airport or station code, or the start of a city's pinyin, filters the list, but the matches keep the order of the city file. A place that only contains the typed letters somewhere in its pinyin can therefore sit above the place whose code is exactly what was typed, and in a long file the wanted city drops far down. Matches should be ordered by how well they fit: an exact code or name first, then those starting with the query, then the rest. An empty box should still show the file's order.

Today the constructor builds one search key per place by joining the name, the extra (the code) and the row's pinyin with spaces and lowercasing the whole string. In afterTextChanged the query is trimmed and lowercased, and every place whose key contains it is added to shown and names in index order. The order of the result is always the order of places, and that is the order of the city file after dropping rows with a repeated extra. Nothing in the filter says how well a place matched. A hit on the exact code and a hit somewhere in the middle of the pinyin count the same.

This hurts most with short queries, which are what people type on a phone. Say the flight file lists 鞍山 (extra AOG, pinyin anshan) before 上海 (extra SHA, pinyin shanghai). Their keys are "鞍山 aog anshan" and "上海 sha shanghai". Typing "sha" matches both, because "anshan" contains "sha" at its third letter. The list shows 鞍山 first and 上海 second, although the user typed Shanghai's code exactly. With a few hundred airports, a common syllable like "an" or "zh" can push the wanted city many rows down.

I want the filter to stay exactly as it is, the same substring test on the same joined key, so that the set of places shown never changes. Only the order of the matches changes. Matches are grouped into four ranks: 0 when the code equals the query, 1 when the name equals the query, 2 when the name, the code or the pinyin starts with the query, and 3 for anything else the joined key contains. Within a rank the file order stays, so the file's own order (probably popular cities first) still decides ties.

The joined key cannot rank anything by itself, because "starts with" and "equals" need the separate fields. I could split searchKeys on spaces, but a name or a pinyin might contain a space itself, and then the parts would no longer line up with name, code and pinyin. So I keep a third list, fieldKeys, that holds each place's lowercase name, code and pinyin as a String array in that order. It is filled right next to searchKeys in the constructor, so the three lists stay index-aligned and are all filled only there. I update the field comment to say so.

I build the field strings with String.valueOf before lowercasing. The joined key relies on string concatenation, which turns a null into "null" instead of throwing. String.valueOf does the same, so the separate fields can never throw where the joined key would not. Both subclasses fill the name and extra through text, which never returns null, so this is only a safety margin. The pinyin comes from the same text(row.getAsJsonObject(), "pinyin") call as the joined key, so a missing pinyin gives an empty field, and an empty field never equals a non-empty query. An empty string starts with nothing but itself, so it never gives a false rank 2 either.

The searchKeys line itself stays untouched. Its content, its comment and its example "abc ab1 abc" are still correct, and the filter keeps using it. Lowercasing the joined string and lowercasing each part separately give the same characters, so a field that starts with the query is always part of a key that contains it.

The ranking lives in a private method rank(i, query) next to text. I considered computing the rank inline in afterTextChanged, but the comparator calls it from an anonymous class, and a named method with a short doc comment and an example reads better than a nested block. Exact code wins over exact name because codes are the most deliberate thing a user types. A three-letter code like "sha" is also much more likely to collide with another city's name or pinyin than the other way round.

In afterTextChanged the loop now collects the indices of matching places instead of filling shown and names directly. When the query is not empty, the indices are sorted with Collections.sort and a Comparator that compares their ranks. Collections.sort on a list is a stable merge sort, which is what keeps the file order within a rank, and I say so in a comment. Only after sorting are shown and names cleared and refilled from the sorted indices, followed by notifyDataSetChanged as before. Because both lists are still filled in the same loop from the same index, a row's position still picks the place it displays, and the tap listener and its comment need no change.

An empty query skips the sort. Every key contains "", so every place matches. Without the sort the order is exactly the file order, which is what the picker shows when it opens, so clearing the box still restores the original list. Sorting here would not always be harmless: every field starts with "", so all places would get rank 2 or better, but a place with an empty code or name would get rank 0 or 1 and move to the top. Skipping it is clearer, and it keeps the opening list and the cleared list identical. The key variable becomes final so the anonymous comparator can use it.

Back to the example. Under the present lines, "sha" gives [鞍山, 上海]. Under the new lines, 上海 gets rank 0 because its code field "sha" equals the query. 鞍山 gets rank 3 because none of "鞍山", "aog" or "anshan" starts with "sha". The list becomes [上海, 鞍山]. With "shang", only 上海 matches, as before, now with rank 2 through its pinyin. With "an", both match: 鞍山 gets rank 2 through "anshan", and 上海 gets rank 3 through the "an" inside "shanghai", so 鞍山 stays first, as in file order.

For the train picker the extra is the station code, the name is the station name and the pinyin is the row's pinyin. The same ranks apply. Typing a station's code puts that station on top, and typing a pinyin prefix brings stations whose pinyin starts with it ahead of stations that merely contain it. Nothing the subclasses pass or override changes. toPlace and text keep their signatures and behaviour, and the callback still gets a singleton list with the tapped CityModel.

Cost is small. The comparator calls rank twice per comparison, and each call is at most two equals and three startsWith calls on short strings. For a few hundred matches per keystroke this is negligible, so I do not precompute the ranks into a separate array. That would add a second parallel structure in the listener for no real gain.

The file's header comment says the list is filtered by substring on every change. That is still true, but it no longer describes the order, so I extend it to mention that exact code or name matches come first and prefix matches next. The comment in onCreateView about places and searchKeys keeping their alignment also stays true, since places, searchKeys and fieldKeys are never touched after the constructor. The new import is java.util.Comparator.

A test should pin down four things. First, the set of matches for any query is unchanged. Second, "sha" over the two example rows gives 上海 before 鞍山. Third, places of equal rank keep file order, for example two places that both only contain the query. Fourth, an empty or whitespace-only query gives the full list in file order. One more case: a place whose name equals the query should land after a place whose code equals it, and before any place that only has a prefix match.

@@ -3,8 +3,9 @@
  * value (the code), and shows the names in a list that filters as the user types. The constructor
  * reads the file once and lets the subclass's toPlace turn each row into a CityModel. It also
  * builds a lowercase search key from the name, the extra and the row's pinyin field. onCreateView
- * copies the places into a shown list and filters it by substring on every text change. A tap
- * passes the shown place at that position to succeed.
+ * copies the places into a shown list and filters it by substring on every text change, putting
+ * an exact code or name match first and prefix matches next. A tap passes the shown place at that
+ * position to succeed.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,11 +49,16 @@
  */
 abstract class CityPicker extends BasePopFragment<CityModel> {
     /**
-     * Index-aligned with searchKeys: entry i of one list belongs to entry i of the other, and both
-     * are filled only in the constructor.
+     * Index-aligned with searchKeys and fieldKeys: entry i of each list belongs to entry i of the
+     * others, and all three are filled only in the constructor.
      */
     private final List<CityModel> places = new ArrayList<>();
     private final List<String> searchKeys = new ArrayList<>();
+    /**
+     * The lowercase name, extra and pinyin of each place, in that order, kept apart so that the
+     * matches can be ranked by which field fits the query.
+     */
+    private final List<String[]> fieldKeys = new ArrayList<>();
     private final String title;
 
     CityPicker(Context context, String title, String fileName) {
@@ -73,6 +80,12 @@
                     // For example, name Abc, extra AB1 and pinyin abc give the key "abc ab1 abc".
                     // A missing pinyin leaves only a trailing space.
                     searchKeys.add((place.getCityName() + " " + place.getExtra() + " " + text(row.getAsJsonObject(), "pinyin")).toLowerCase());
+                    // String.valueOf turns a null into "null" just as the concatenation above
+                    // does, so the fields never throw where the key would not.
+                    fieldKeys.add(new String[]{
+                            String.valueOf(place.getCityName()).toLowerCase(),
+                            String.valueOf(place.getExtra()).toLowerCase(),
+                            text(row.getAsJsonObject(), "pinyin").toLowerCase()});
                 }
             }
         }
@@ -88,6 +101,28 @@
     static String text(JsonObject row, String key) {
         JsonElement value = row.get(key);
         return value == null || value.isJsonNull() ? "" : value.getAsString();
+    }
+
+    /**
+     * How well the place at index i fits a non-empty query that its search key contains, smaller
+     * being better: 0 when the code is the query, 1 when the name is the query, 2 when the name,
+     * code or pinyin starts with the query, and 3 for any other match. For example, the query
+     * "sha" gives 0 for code SHA and 3 for a place whose pinyin is anshan.
+     */
+    private int rank(int i, String query) {
+        String[] fields = fieldKeys.get(i);
+        if (fields[1].equals(query)) {
+            return 0;
+        }
+        if (fields[0].equals(query)) {
+            return 1;
+        }
+        for (String field : fields) {
+            if (field.startsWith(query)) {
+                return 2;
+            }
+        }
+        return 3;
     }
 
     @Override
@@ -134,14 +169,28 @@
                 // The text is trimmed and lowercased to match the keys. An empty query matches
                 // every key, because contains("") is true, so clearing the box restores the full
                 // list.
-                String key = s.toString().trim().toLowerCase();
+                final String key = s.toString().trim().toLowerCase();
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < places.size(); i++) {
+                    if (searchKeys.get(i).contains(key)) {
+                        matches.add(i);
+                    }
+                }
+                // An empty query keeps the file order. Otherwise the matches are ordered by rank;
+                // Collections.sort is stable, so places of the same rank keep the file order.
+                if (!key.isEmpty()) {
+                    Collections.sort(matches, new Comparator<Integer>() {
+                        @Override
+                        public int compare(Integer a, Integer b) {
+                            return Integer.compare(rank(a, key), rank(b, key));
+                        }
+                    });
+                }
                 shown.clear();
                 names.clear();
-                for (int i = 0; i < places.size(); i++) {
-                    if (searchKeys.get(i).contains(key)) {
-                        shown.add(places.get(i));
-                        names.add(places.get(i).getCityName());
-                    }
+                for (int i : matches) {
+                    shown.add(places.get(i));
+                    names.add(places.get(i).getCityName());
                 }
                 adapter.notifyDataSetChanged();
             }
